In select mode, rows can only be picked one at a time or all together. Picking twenty adjacent rows out of a long list of downloads therefore takes twenty separate picks. Screens should be able to opt in to range selection: a long press in select mode selects everything from the last picked row up to the pressed one, in that order, and reports a selection change. Long pressing a different row afterwards should correct the range without losing rows picked separately. Without a starting row, only the pressed row is selected. Screens that do not opt in must behave as before.

The adapter offers two ways to build a selection today. toggleItemSelect flips one item in selections, and selectAllOrDeselectAll clears selections and then adds all of data unless everything was selected already. Nothing lies between the two, so a user who wants a block of neighbouring rows either picks each one or selects everything and unpicks the rest.

The long press is the natural gesture for this. At present the long click listener set in bind always forwards the item to longClickListener and returns true, whatever the mode is. Once the list is in select mode, that gesture is probably used mostly to enter the mode, so it can carry a second meaning there. It cannot simply be taken over, though, because an existing screen may do something useful with a long press in select mode.

That is why I make the behaviour opt-in through a public property that defaults to false. bind checks rangeSelectEnabled and selectMode together, and only when both are true does the press extend a range. In every other case longClickListener receives the item exactly as it does now. EpisodeDownloadAdapter and VideoDownloadAdapter both pass through the base bind, so they get the gesture without changes of their own, provided that their own bind code does not replace the listener afterwards, which still has to be checked.

A range needs a starting point, and the adapter does not remember one. selections is kept in pick order, so its last element looks like a candidate. It is not reliable: after a range has been added, the last element is the end of that range, and after selectAllOrDeselectAll it is simply the last row of data. I therefore keep an explicit rangeAnchor, which toggleItemSelect sets when it picks a row.

When toggleItemSelect removes a row instead, I drop the anchor. Starting a range at a row the user has just rejected would select it again, which would be surprising. The next long press then finds no anchor, selects the pressed row alone and makes that row the new start. A first long press in a fresh select mode works in the same way, so the gesture is useful even before any tap.

The second piece of state is rangeItems, the rows that the latest range itself added. It exists for correction. If a user overshoots and then long presses a nearer row, the range should shrink, yet rows picked separately before the range must survive. Removing everything between the old end and the new end would lose those rows, so I record only the rows that were not already in selections when the range reached them.

Take rows E1 to E8 as an example. The user taps E7 and then E2, so selections is [E7, E2], and then long presses E5. Under the present code the press only goes to longClickListener, and the adapter itself leaves selections as [E7, E2]. With range selection enabled, the loop walks from index 1 to index 4, finds E2 already selected and adds the others, giving [E7, E2, E3, E4, E5], with E3, E4 and E5 in rangeItems.

If the user now long presses E3, those three rows are taken out first and the walk from E2 to E3 adds E3 back, so selections becomes [E7, E2, E3]. A further long press on E8 gives [E7, E2, E3, E4, E5, E6, E8]. E7 is skipped because it was already selected, so it never enters rangeItems and cannot be released by a later correction.

Direction matters because the class promises that the selection follows pick order. When the pressed row is above the anchor, I walk with downTo rather than swapping the bounds. With E5 as the anchor and E2 pressed, the order is E5, E4, E3, E2, which matches the path from the start to the end of the gesture. When both positions are equal, the walk covers exactly one row.

Positions are looked up in data each time instead of being stored. data is a public list that callers can change between two presses, and a stored index could then point at a different row. The lookup is linear, which is acceptable for a single gesture. If the pressed item is no longer in data, the call returns without touching anything. If the anchor is no longer there, the pressed row becomes the new start, and rows that were already selected stay selected.

Every operation that resets the selection must also forget the range; otherwise a later press could start from a row that is no longer picked. Leaving select mode, deselectAll and selectAllOrDeselectAll all clear selections directly, so I route them through one helper that clears both. removeItems is different because the anchor may survive the removal. It only ends the range when the anchor is no longer selected, and a surviving anchor keeps working because its position is looked up again.

For refreshing the rows I use notifyDataSetChanged, as the other operations that touch many rows do. A positional notification would have to cover the union of the old and the new range, and it would be less forgiving if data had been changed without notice. The listener gets onSelectionChanged rather than onSelectAllChanged, because a range is a partial pick even when it happens to cover every row. EpisodeDownloadFragment already registers a SelectionListener, so it would hear about ranges through the same callback as single picks.

I considered replacing selections with a linked hash set, since the walk calls contains for every row. I leave it as a list. The items are download entries that are probably mutable, and a stored hash can go stale when a field changes. The release step does build a temporary set from rangeItems, but that set lives only for one removeAll call, which is the same pattern that removeItems uses.

Tests should pin down the E1 to E8 sequence above, including the order of the result, and the upward walk. They should also cover a press without an anchor, a press after the anchor has been unpicked, and a press after removeItems has dropped the anchor. For bind, one test should check that with the property left at false, or outside select mode, the long press still reaches longClickListener and leaves the selection alone. Another should check that an enabled press in select mode calls onSelectionChanged once and does not call longClickListener.

@@ -7,7 +7,8 @@
 
 /**
  * A list adapter over [data] whose rows can be selected while it is in select mode; the selection
- * is kept in the order the rows were picked.
+ * is kept in the order the rows were picked. With [rangeSelectEnabled] on, a long press in select
+ * mode picks all the rows between the last picked one and the pressed one.
  */
 abstract class MultipleSelect2Adapter<T : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +30,18 @@
 
     private var selectMode = false
 
+    /**
+     * Whether a long press in select mode selects a range, see [selectRangeTo]. Off by default;
+     * every long press then goes to the long click listener.
+     */
+    var rangeSelectEnabled = false
+
+    /** The row a range starts at, or null when no picked row can serve as the start. */
+    private var rangeAnchor: T? = null
+
+    /** The rows the latest range added to the selection, without those selected before it. */
+    private val rangeItems = ArrayList<T>()
+
     private var clickListener: ((T) -> Unit)? = null
 
     private var longClickListener: ((T) -> Unit)? = null
@@ -51,7 +64,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun isVisible(visible: Boolean) {
         selectMode = visible
-        if (!visible) selections.clear()
+        if (!visible) clearSelection()
         notifyDataSetChanged()
     }
 
@@ -63,9 +76,53 @@
         get() = data.isNotEmpty() && selections.containsAll(data)
 
     fun toggleItemSelect(item: T) {
-        if (!selections.remove(item)) selections.add(item)
+        if (selections.remove(item)) {
+            startRangeAt(null)
+        } else {
+            selections.add(item)
+            startRangeAt(item)
+        }
         notifyItemChanged(data.indexOf(item))
         selectionListener?.onSelectionChanged()
+    }
+
+    /**
+     * Selects the rows from the last picked one up to [item], in that order. Called again before
+     * another row is picked, it moves the end of the range: the rows that only the earlier range
+     * had selected are released first. Without a row to start from, [item] alone is selected and
+     * becomes the start of the next range.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectRangeTo(item: T) {
+        val end = data.indexOf(item)
+        if (end < 0) return
+        var start = rangeAnchor?.let { data.indexOf(it) } ?: -1
+        if (start < 0) {
+            startRangeAt(item)
+            start = end
+        }
+        selections.removeAll(rangeItems.toSet())
+        rangeItems.clear()
+        val positions = if (start <= end) start..end else start downTo end
+        for (position in positions) {
+            val row = data[position]
+            if (isSelected(row)) continue
+            selections.add(row)
+            rangeItems.add(row)
+        }
+        notifyDataSetChanged()
+        selectionListener?.onSelectionChanged()
+    }
+
+    /** Makes [item] the start of the next range; the rows of the earlier range stay selected. */
+    private fun startRangeAt(item: T?) {
+        rangeAnchor = item
+        rangeItems.clear()
+    }
+
+    private fun clearSelection() {
+        selections.clear()
+        startRangeAt(null)
     }
 
     /** Selects every row. */
@@ -77,7 +134,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun deselectAll() {
         if (selections.isEmpty()) return
-        selections.clear()
+        clearSelection()
         notifyDataSetChanged()
         selectionListener?.onSelectAllChanged()
     }
@@ -86,7 +143,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun selectAllOrDeselectAll() {
         val all = isAllSelected
-        selections.clear()
+        clearSelection()
         if (!all) selections.addAll(data)
         notifyDataSetChanged()
         selectionListener?.onSelectAllChanged()
@@ -101,6 +158,8 @@
     open fun removeItems(items: List<T>) {
         data.removeAll(items.toSet())
         selections.removeAll(items.toSet())
+        // A range cannot start at a row that is gone.
+        rangeAnchor?.let { if (!isSelected(it)) startRangeAt(null) }
         notifyDataSetChanged()
         selectionListener?.onSelectionChanged()
     }
@@ -114,7 +173,10 @@
         (holder as ItemView).bind(data[position], position, this)
     }
 
-    /** A row: its check box shows in select mode; a tap goes to the click listener, a long press to the other. */
+    /**
+     * A row: its check box shows in select mode; a tap goes to the click listener, a long press to
+     * the other, unless it selects a range (see [rangeSelectEnabled]).
+     */
     abstract class ItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract val checkBox: CheckBox?
 
@@ -127,7 +189,11 @@
             checkBox?.isClickable = false
             itemView.setOnClickListener { owner.clickListener?.invoke(item) }
             itemView.setOnLongClickListener {
-                owner.longClickListener?.invoke(item)
+                if (owner.rangeSelectEnabled && owner.selectMode) {
+                    owner.selectRangeTo(item)
+                } else {
+                    owner.longClickListener?.invoke(item)
+                }
                 true
             }
         }
